Turning many output items on or off means clicking each check box one at a time. The dialog needs a quick way to select every box or clear every box. The result should still be saved only on Ok, and Cancel should still discard it.

The dialog lays out one check box per output item, each 33 pixels below the last, and offers only Ok and Cancel along the bottom at y=247. The SymAction listener sends each click to the matching handler. Ok encodes every box into the OutputDisplayFlags string and writes the configuration. Cancel only hides the dialog. To get from "101" to all on or all off, the user must click every box that differs. That is tedious when the list is long.

I want two more buttons on the same row, "Select All" and "Clear All". They share the existing SymAction instance, and both call one small helper that loops over optionCB and calls setSelected with true or false. The dialog already sends all button clicks through SymAction, so adding two branches there fits better than giving each button its own anonymous listener. The helper only changes the boxes on screen. It does not touch the configuration. Saving stays with setOptionsCheckBoxesSelectionStatus through Ok. Cancel keeps working unchanged, because show decodes the stored flags into the boxes every time the dialog opens.

Placement: Cancel ends at x=336, so the new buttons go at x=372 and x=480, each 96 wide. They finish at x=576, inside the 600-pixel panel, and the dialog size does not change. The two button fields are declared after the SymAction class. Java runs field initializers before the constructor body wherever the fields appear, so the buttons exist when the constructor configures them. optionCB is assigned at the end of the constructor, and no click can arrive before then, so the helper never sees null.

Example with three boxes and stored flags "100": Clear All followed by Ok writes "000". Select All followed by Cancel writes nothing, and reopening the dialog shows "100" again. A test should check both outcomes. It should also check that Select All leaves every element of optionCB selected before Ok is pressed.

@@ -40,6 +40,12 @@
 		CancelJButton.setText("Cancel");
 		userOutputJPanel.add( CancelJButton );
 		CancelJButton.setBounds(252,247,84,25);
+		SelectAllJButton.setText("Select All");
+		userOutputJPanel.add( SelectAllJButton );
+		SelectAllJButton.setBounds(372,247,96,25);
+		ClearAllJButton.setText("Clear All");
+		userOutputJPanel.add( ClearAllJButton );
+		ClearAllJButton.setBounds(480,247,96,25);
         setTitle("User Output Options");
 
         SymWindow aSymWindow = new SymWindow(this);
@@ -47,6 +53,8 @@
 		SymAction lSymAction = new SymAction();
 		OKJButton.addActionListener( lSymAction );
 		CancelJButton.addActionListener( lSymAction );
+		SelectAllJButton.addActionListener( lSymAction );
+		ClearAllJButton.addActionListener( lSymAction );
         // Called after the panel exists because the boxes are laid out and added to
         // userOutputJPanel there; their selection is first set from the configuration when show
         // runs.
@@ -207,8 +215,22 @@
 				OkButton_ActionPerformed(event);
 			else if (object == CancelJButton)
 				cancelButton_ActionPerformed(event);
+			else if (object == SelectAllJButton)
+				setAllOptionCheckBoxes(true);
+			else if (object == ClearAllJButton)
+				setAllOptionCheckBoxes(false);
 		}
 	}
+
+    JButton SelectAllJButton = new JButton();
+    JButton ClearAllJButton = new JButton();
+
+    // Changes only the boxes; Ok saves them and the next show restores them after Cancel.
+    private void setAllOptionCheckBoxes(boolean selected) {
+        for (int i = 0; i < optionCB.length; i++) {
+            optionCB[i].setSelected(selected);
+        }
+    }
 
     void UserOutputDialog_WindowClosing(WindowEvent event) {
         setVisible(false);     // hide the dialog
